Every request validated through validateRequest looks up the REST delegate's private urlPathMgr field by reflection and makes it accessible again. That per-request cost never changes. The lookup should happen once, leaving each request only to read the field, with validation results unchanged.

Every HTTP request goes through getUrlPathInfosMgr. It calls CloudsopRestDelegate.class.getDeclaredField("urlPathMgr"), then ReflectionUtils.makeAccessible on the result, and only then reads the value. getDeclaredField searches the class's declared fields and hands back a fresh Field copy each time, and makeAccessible may call setAccessible again. None of this depends on the request. The class and the field name are fixed, so the same Field is rebuilt on every call in what is probably the filter path for every REST call.

My plan is to resolve the Field once into a static final constant, using a small helper that runs when the class is initialised. The constant has to be declared after LOGGER, because the helper logs failures and static initialisers run in declaration order. The helper keeps the current handling: NoSuchFieldException and SecurityException are logged with the same message and turn into null. getUrlPathInfosMgr then returns null when the constant is null. Otherwise it calls ReflectionUtils.getField on the current CloudsopRestDelegate.getInstance() and keeps the instanceof check. I don't cache the UrlPathInfosMgr value itself. The delegate singleton could swap or fill its registry later, and reading the field each time stays cheap.

Validation results stay the same. Take a POST to "/shop/items": the path info becomes "/shop/items/", and the lookup and check behave exactly as now. For "/shop/nowhere", getPathInfo returns null and validateRequest still returns false. A null request still fails the instanceof test before the registry is touched. The only difference a caller can see is in the log when the field is missing: "Failed to check parameters, get UrlPathInfosMgr failed." is written once at class load instead of on every request. The result is still null, so validateRequest behaves as it does today.

Tests should check that repeated calls on a registered path keep returning true and false as the rules say, which shows the shared Field stays usable across calls.

@@ -28,6 +28,11 @@
  */
 public abstract class TomahawkCheckUtils {
     private static final OssLog LOGGER = OssLogFactory.getLog(TomahawkCheckUtils.class);
+
+    /**
+     * The delegate's private urlPathMgr field, resolved once; null when it cannot be found.
+     */
+    private static final Field URL_PATH_MGR_FIELD = findUrlPathMgrField();
 
     /**
      * 校验ServletRequest
@@ -83,19 +88,28 @@
     }
 
     /**
-     * Reads the delegate's private urlPathMgr field by reflection. It returns null when the field
-     * is absent or holds some other type, and lookup errors are logged rather than thrown.
+     * Reads the delegate's private urlPathMgr field through the field resolved at class load. It
+     * returns null when the field is absent or holds some other type.
      */
     private static UrlPathInfosMgr getUrlPathInfosMgr() {
-        CloudsopRestDelegate delegate = CloudsopRestDelegate.getInstance();
+        if (null == URL_PATH_MGR_FIELD) {
+            return null;
+        }
+        Object object = ReflectionUtils.getField(URL_PATH_MGR_FIELD, CloudsopRestDelegate.getInstance());
+        if (object instanceof UrlPathInfosMgr)
+            return (UrlPathInfosMgr) object;
+        return null;
+    }
+
+    /**
+     * Looks up the delegate's private urlPathMgr field and makes it accessible. Lookup errors are
+     * logged rather than thrown, and null is returned.
+     */
+    private static Field findUrlPathMgrField() {
         try {
             Field field = CloudsopRestDelegate.class.getDeclaredField("urlPathMgr");
             ReflectionUtils.makeAccessible(field);
-            UrlPathInfosMgr urlPathInfosMgr = null;
-            Object object = ReflectionUtils.getField(field, delegate);
-            if (object instanceof UrlPathInfosMgr)
-                urlPathInfosMgr = (UrlPathInfosMgr) object;
-            return urlPathInfosMgr;
+            return field;
         } catch (NoSuchFieldException e) {
             LOGGER.error("Failed to check parameters, get UrlPathInfosMgr failed.", e);
         } catch (SecurityException e) {
